The bit-index list that kind 19 reads from the backported-fixes system property only accepts bare signed decimal tokens. A value written as "5, 3" silently loses everything after the first comma. A hex value like "0x10" yields nothing. Bit 63 of a word can only be written as a negative decimal. The parser should tolerate whitespace around tokens and accept 0x-prefixed hexadecimal words, while keeping today's stop-at-first-bad-token behaviour.

Today kind 19 reads the property string, splits it on commas and feeds each token straight to Long.parseLong. The first NumberFormatException ends the loop, and any longs already read are kept. Each long then becomes 64 bits of a BitSet via BitSet.valueOf, and the set bit indices come back as an IntList. The weakness is the token format. Long.parseLong rejects leading or trailing spaces and any radix prefix. So a human-written list such as "5, 3" parses 5, then fails on " 3" and stops. The result is bits {0, 2}, reported as [0, 2]. The second word is lost without any sign. A hex word such as "0x10" fails immediately, so no longs are read, the BitSet has size 0 and EmptyValues.LIST comes back. For a list that is really a set of 64-bit masks, hex is the natural notation. Setting bit 63 in decimal needs a negative number, which is awkward to write.

I want each token trimmed first. A token that starts with "0x" or "0X" should be read as an unsigned 64-bit hexadecimal value with Long.parseUnsignedLong(..., 16). Everything else stays signed decimal through Long.parseLong. I put this in a small private static helper next to invoke rather than inline in the loop, so the loop keeps its one-line shape and the token rules sit in one commented place. Pre-normalising the whole string, for example by stripping all spaces before splitting, would also handle whitespace. But it would quietly merge tokens like "1 2" into "12", and that is worse than rejecting them.

Under the new lines, "5, 3" gives the longs [5, 3], so bits 0, 2, 64 and 65 are set and the result is [0, 2, 64, 65]. "0x10" gives 16, so the result is [4]. "0x8000000000000000" parses as an unsigned word with only the top bit set, giving [63]. Before, that token would have failed parseLong on its 0x prefix and been dropped.

Edge cases keep their current shape. An empty property still splits into one empty token. Trimming leaves it empty, and parseLong("") throws, so nothing is kept and the empty list is returned as before. A bare "0x" leaves an empty string for parseUnsignedLong, which throws NumberFormatException, the exception the loop already catches. Over-long hex words and a sign before the prefix, such as "-0x5", also throw NumberFormatException and so stop parsing just as any other non-number does. Tokens read before such a failure are still kept. Plain decimal lists without spaces parse exactly as today, so existing property values give the same indices. Only kind 19 is touched. Callers that build kinds 1, 2 and 14 get the same results as before.

I also extend the loop comment so it states the accepted token forms next to the existing stop-at-first-failure examples. A test should pin down several cases: "5, 3" giving [0, 2, 64, 65]; "0x10" and "0X10" giving [4]; the top-bit hex word giving [63]; "5,0x,3" keeping only 5; and an empty value still giving the empty list.

@@ -120,10 +120,13 @@
                 try {
                     Iterator<String> it = split.iterator();
                     while (it.hasNext()) {
+                        // Each token may carry surrounding whitespace and may be written in hex
+                        // with a 0x or 0X prefix, read as an unsigned 64-bit value. For example,
+                        // "5, 0x3" gives 5 and 3, and "0x8000000000000000" sets bit 63.
                         // Parsing stops at the first token that is not a number, and longs read
                         // before it are kept. For example, "5,x,3" keeps only 5, while an empty
                         // value keeps nothing.
-                        longsCollection.add(Long.valueOf(Long.parseLong(it.next())));
+                        longsCollection.add(Long.valueOf(parseBitsetToken(it.next())));
                     }
                 } catch (NumberFormatException ignored) {
                 }
@@ -209,4 +212,16 @@
                 return null;
         }
     }
+
+    // Parses one comma-separated token of the backported fixes list. Surrounding whitespace is
+    // ignored. A token starting with "0x" or "0X" is read as an unsigned 64-bit hexadecimal
+    // value; anything else is read as a signed decimal. Malformed tokens, including an empty
+    // token or a bare "0x", throw NumberFormatException.
+    private static long parseBitsetToken(String token) {
+        String trimmed = token.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return Long.parseUnsignedLong(trimmed.substring(2), 16);
+        }
+        return Long.parseLong(trimmed);
+    }
 }
